The download dialog loses everything when it is recreated, for example after a rotation or after the process comes back from the background. The URL is not kept, so a recreated dialog guesses its file name from an empty URL, and if the download had already finished, the dialog falls back to asking whether to save the file. Pressing Yes starts a download of nothing instead of offering the file that is already there. A recreated dialog should come back with its URL. If the finished file is still on disk, the dialog should open straight into its completed state with Open and Close.

Today the dialog keeps its whole state in plain instance fields. `url` is set by the caller through `setUrl`, `filename` is guessed from it in `onViewCreated`, and `fPath` stays empty until the Downloader reports success. The comment on `url` already admits that it is not saved in the state bundle, so a recreated dialog starts with an empty URL. Nothing saves `fPath` either. When the fragment manager rebuilds the dialog, it gets a fresh instance in which all three are back to their defaults.

The consequences show up in `onViewCreated`, which always sets the positive button to the localized Yes and the negative one to Cancel. It guesses `filename` from whatever `url` holds and writes the "save download … ?" message with that name. `handleAction` decides what the positive button does purely from its label. A recreated dialog therefore always behaves as if nothing had happened. If the user had finished downloading `/files/report.pdf`, rotating the device turns the "download completed" screen with Open and Close back into a question about a name guessed from an empty string, not `report.pdf`. Pressing Yes then calls `downloadItem`, which hands `execute` an empty URL.

The same applies if the process is killed while the dialog is showing. The caller looks up an existing dialog by the `DownloadDialog` tag and calls `setUrl` on it when it finds one. That probably covers the case where the activity is driven again by the same download request. It cannot restore the finished path, though, and it depends on the activity having the URL at hand at that moment.

The fix I want is small in concept. I keep the URL and the finished file's path in the instance state bundle and read them back in `onCreate`. Then `onViewCreated` decides whether the dialog is in its initial state or its completed state. I do not try to carry over a download that is still running. The Downloader is created inside `downloadItem` with a listener that captures the old instance, and I have no handle through which a new instance could reattach to it. A recreated dialog during a running download therefore keeps offering the download again, which is what it does today.

The completed-state UI currently lives inline in the listener's `onDownloadCompleted`. It hides the progress bar and sets the dialog non-cancelable. It writes the download_completed message, relabels the negative button Close and the positive one Open, and shows the actions. I need exactly the same sequence when a recreated dialog finds its file again. Rather than copy those lines into `onViewCreated`, I move them into a private `showCompleted` method. Both the listener and the restore path call it. The listener keeps only `fPath = filePath` and the call. The comment about `handleAction` branching on the labels moves along with the relabelling, so it stays next to the code it explains.

Saving is done in a new `onSaveInstanceState` override. It calls super first, so that DialogFragment's own state, including its cancelable flag, is still saved. Then it puts `url` and `fPath` under two private keys. I name them after the class so they cannot collide with keys the DialogFragment machinery writes into the same bundle. They are new keys in a transient bundle, so no stored format or server contract is involved.

Restoring happens in `onCreate`, right after super and before the existing window tweaks. Two ordering questions matter here. First, the caller may call `setUrl` on a found dialog. If that happens before `onCreate`, the caller's URL should win over the saved one, so I only take the saved URL when `url` is null or empty. If it happens after `onCreate`, it simply overwrites the restored value, as it does today. Second, a saved `fPath` only belongs to this dialog if it came from the same URL. I restore it only when `Objects.equals(url, savedUrl)`. `Objects` is already imported and handles a null URL passed through `setUrl` from the Kotlin side.

In `onViewCreated` all the existing setup runs unchanged: the Yes and Cancel labels, the click listeners, the title, the guessed filename, the question and the "0%" text. Only at the end do I check `fPath`. If it is non-empty and `getFile().exists()` is true, I call `showCompleted`, which overrides the message and labels set just above. If the path is set but the file is gone, because the user deleted it or cleared Downloads while the dialog was in the background, I clear `fPath`. The dialog then stays on the question with Yes, and a later `onSaveInstanceState` no longer carries a stale path. For a file the app wrote into public Downloads itself, `File.exists` should work on recent Android versions too, but that probably still needs checking on a scoped-storage device.

Consider what an example gives. Under the present lines, take a dialog whose URL ends in `/files/report.pdf` and whose download finished with the path the Downloader reported under the public Downloads directory. After recreation it has `url` equal to "", `fPath` equal to "", a filename guessed from "", and buttons Yes and Cancel. Under the new lines, the same dialog gets `url` back, so `filename` is again `report.pdf`. It gets `fPath` back, and if that file exists the message reads download_completed with buttons Open and Close. Open then builds the FileProvider Uri from the same path it would have used before the rotation.

A second example is a dialog that is recreated with no saved state, such as the very first creation. There `savedInstanceState` is null, nothing is read, `fPath` is empty, and `onViewCreated` behaves exactly as it does now. The first-run flow, the permission launcher registered in the constructor, and `handleAction`'s branches are all untouched. The error path also stays as it is. An error leaves `fPath` empty and the labels as Yes and Cancel, so a recreated dialog after an error just asks again, which matches what pressing Yes would do anyway.

Because `showCompleted` calls `setCancelable(false)` just as the inline code did, a restored completed dialog cannot be dismissed by back or an outside tap. That matches a dialog that completed without being recreated. DialogFragment restores the cancelable flag from its own saved state regardless, so this is consistent either way. The progress bar is explicitly hidden in that path, so a layout that shows it by default does not leave a stale bar under the completion message.

Two comments become false and need mending. The one on `url` now has to say that the URL is kept in the state bundle and that a URL already given through `setUrl` wins. The one on `fPath` has to mention that it is saved with the URL so a recreated dialog can offer the file again. The `onDownloadCompleted` comment gains the note that the path is also saved. Public names stay as they are: `tag`, `getUrl`, `setUrl` and the `Companion`. The test lookups by `DownloadDialog.tag` and `requireView` keep working.

A test should pin down a few things. It should check that recreating the activity after a completed download leaves the dialog showing Open and Close with the completion message. It should check that recreating it when the saved file has been deleted shows the question with Yes and Cancel. It should check that a recreated dialog still reports the original URL through `getUrl`. It should also check that calling `setUrl` with a different URL before the dialog is created again suppresses the old path, so the dialog asks about the new file instead of offering the old one.

@@ -56,18 +56,21 @@
     private Button btnPositive;
     private Button btnNegative;
     /**
-     * Must be set through setUrl before onViewCreated; it is not saved in the state bundle, so a
-     * recreated dialog starts with an empty URL.
+     * Must be set through setUrl before onViewCreated. It is kept in the state bundle, so a
+     * recreated dialog comes back with the same URL unless setUrl has already given it another.
      */
     private String url = "";
     private String filename = "";
 
     private final ActivityResultLauncher<String[]> storagePermissionLauncher;
     /**
-     * Empty until the download completes; getFile and the Open action rely on it.
+     * Empty until the download completes; getFile and the Open action rely on it. It is kept in
+     * the state bundle together with the URL, so a recreated dialog still offers to open the file.
      */
     private String fPath = "";
     public static final String tag = "DownloadDialog";
+    private static final String STATE_URL = "DownloadDialog.url";
+    private static final String STATE_FILE_PATH = "DownloadDialog.filePath";
 
 
     /**
@@ -135,17 +138,10 @@
 
             @Override
             public void onDownloadCompleted(String filePath) {
-                // Kept for handleAction, which turns it into the Uri handed to the viewer.
+                // Kept for handleAction, which turns it into the Uri handed to the viewer, and
+                // saved with the dialog's state so a recreated dialog can offer it again.
                 fPath = filePath;
-                displayProgressBar(false);
-                setCancelable(false);
-                Context context = getContext();
-                dialogMessage.setText(context != null ? context.getString(R.string.download_completed) : null);
-                // handleAction branches on these labels, so after a success the positive button
-                // opens the file instead of downloading again.
-                btnNegative.setText(context != null ? context.getString(R.string.close) : null);
-                btnPositive.setText(context != null ? context.getString(R.string.open) : null);
-                displayActions(true);
+                showCompleted();
             }
 
             @Override
@@ -161,6 +157,23 @@
                 displayActions(true);
             }
         }).execute(url);
+    }
+
+    /**
+     * Puts the dialog into its finished state: the saved file is offered through the Open button
+     * and Close dismisses. Used when the Downloader reports success and when a recreated dialog
+     * finds the file it saved before still in place.
+     */
+    private void showCompleted() {
+        displayProgressBar(false);
+        setCancelable(false);
+        Context context = getContext();
+        dialogMessage.setText(context != null ? context.getString(R.string.download_completed) : null);
+        // handleAction branches on these labels, so after a success the positive button
+        // opens the file instead of downloading again.
+        btnNegative.setText(context != null ? context.getString(R.string.close) : null);
+        btnPositive.setText(context != null ? context.getString(R.string.open) : null);
+        displayActions(true);
     }
 
     private String getDownloadDir() {
@@ -298,6 +311,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL, "");
+            // A URL already given through setUrl wins over the saved one.
+            if (url == null || url.isEmpty()) {
+                url = savedUrl;
+            }
+            // The saved path only belongs to this dialog if it was downloaded from the same URL.
+            if (Objects.equals(url, savedUrl)) {
+                fPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            }
+        }
         // Both window changes apply only if a dialog window exists at this point; the transparent
         // background leaves only the layout's own background visible.
         Dialog mDialog = getDialog();
@@ -316,6 +340,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL and the finished file's path are kept; a download still running is not
+        // carried over, so a recreated dialog offers it again.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILE_PATH, fPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -354,5 +387,14 @@
         // Resets the percentage text; the bar itself keeps whatever visibility the layout gives it
         // until the first progress update.
         dialogProgressBarText.setText("0%");
+        // A dialog recreated after a finished download goes straight back to offering the file,
+        // as long as it is still where it was saved; otherwise it asks again.
+        if (fPath != null && !fPath.isEmpty()) {
+            if (getFile().exists()) {
+                showCompleted();
+            } else {
+                fPath = "";
+            }
+        }
     }
 }
